Reading a risk promise broadcast by id is the one endpoint that does not behave like the rest. When the record does not exist, when its stored content is empty, or when the content is not valid JSON, the exception escapes the controller instead of becoming a code 101 answer. Empty content even comes back as a success with no data. The client cannot tell these cases apart.

Reading should answer each case with code 101 and a message saying what went wrong. Clients should also be able to read several broadcasts in one request, with unreadable ids reported rather than failing the whole batch.

Today the `get` endpoint looks the record up with `bpRiskPromiseBraodcastService.findById(id)` and hands `broadcast.getContent()` straight to `new Gson().fromJson(..., MhRiskBroadcastBean.class)`. There is no try/catch, and the comment above the method says so outright. Every other endpoint in the class wraps its work, logs with `logger.error` and returns `ResultBean.fail(101, ...)`. The header comment records this as the one exception. The read path is the one a client hits most when opening a broadcast to edit, so it is also the one where a raw failure is most visible.

There are three concrete failure modes. If `findById` returns null for an unknown id, which it probably does, `broadcast.getContent()` throws a NullPointerException. If the stored content is an empty string, Gson returns null for it, so `ResultBean.success(null)` goes out as a success with no payload. The client then has to guess whether the broadcast is blank or broken. If the content is not JSON of the bean's shape, for example the text `not json`, Gson throws a JsonSyntaxException because it expected an object, and that escapes as well. Whatever the global handler makes of these escaping exceptions, it is not the code 101 contract the rest of this controller keeps.

I want read by id to answer each case deliberately. A missing record gets code 101 with "公告不存在". Empty content, including content that Gson decodes to null such as the literal `null`, gets code 101 with "公告内容为空". Content that fails to parse gets code 101 with "公告内容格式错误". Anything else unexpected is logged with `logger.error` and answered with code 101 and "查询公告失败", like the sibling endpoints. Success is unchanged: the decoded `MhRiskBroadcastBean` goes back, so the client still receives the shape it sends to add and update.

To keep those three cases distinct from genuinely unexpected failures, I put the lookup and decoding into a private `readBroadcast(Long id)`. It throws a small private nested `BroadcastReadException` whose message is the client-facing text. I could return a sentinel or a pair of bean and error instead. An exception lets both the single and the batch endpoint share one code path while still falling through to the generic `catch (Exception e)` for anything else. The class is private and static, so nothing outside the controller sees it, and it extends RuntimeException, so `readBroadcast` needs no throws clause.

Known read failures are logged at warn level with the id and the reason, not at error with a stack trace. A missing id or a bad stored document is a data condition, not a fault in the code, and the message already says everything the stack would.

For the empty check I use `StringUtils.hasText` from `org.springframework.util`. Spring is already on the classpath, since the file uses its annotations and data types. It treats null, the empty string and whitespace alike. That matters because Gson would quietly return null for whitespace too. After parsing I still check the bean for null, because `"null"` passes `hasText` and decodes to null.

The parse is wrapped in a catch of `JsonSyntaxException` from Gson, which needs a new import next to the existing Gson one. Content like `[1]` also surfaces as a JsonSyntaxException when the target is a bean, so it lands in the same "format" message. A JsonIOException is not caught there and goes to the generic handler, which is fine for something that should not happen with an in-memory string.

If `findById` throws for a missing id instead of returning null, and that still has to be checked against the service, the outcome is the generic "查询公告失败" rather than "公告不存在". It is still a code 101 answer and still logged, so the contract holds either way.

The second half of the need is reading several broadcasts at once. A list screen that wants to preview or compare entries should not have to fire one `get` per row. I add a `get-batch` endpoint that takes `Long[] ids`. Spring binds that from repeated `ids` parameters or a comma-separated value without extra annotations, the same way `delete` binds its plain `Long id`. The non-null ids go into a LinkedHashSet, which drops repeats while keeping request order. If nothing usable remains, the answer is code 101 with "公告id不能为空" before any lookup.

Each id is read through `readBroadcast`. A `BroadcastReadException` for one id does not fail the batch. That id is logged at warn and collected into `failedIds`, and the readable ones go into a LinkedHashMap from id to bean. The map matters because the bean probably does not carry its record id, so a plain list would leave the client unable to match results to requests. The payload is a map with `broadcasts` and `failedIds`. Any other exception aborts the batch with code 101 and "批量查询公告失败", matching the controller's pattern.

Take two examples. With `get?id=5` where record 5 has empty content, the current code returns success with null data. The new code returns code 101 with "公告内容为空". With `get-batch?ids=3,3,9`, where 3 holds valid JSON and 9 does not exist, the result is `broadcasts` holding only id 3 once, and `failedIds` holding `[9]`. An id that is valid today still gets exactly the same success payload from `get` as before.

The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from java.util, plus `StringUtils` and `JsonSyntaxException`. The header comment at the top of the class says read by id is the one endpoint that does not answer with 101. That becomes false, so I rewrite that sentence to describe the per-case answers and the batch endpoint. The comment above `getById` about having no try/catch is replaced for the same reason. The remark about returning the decoded bean rather than the entity stays, moved inside the try. The other endpoints, the request mapping paths and the stored content format are untouched.

Tests should pin the cases down. `get` on an unknown id should return 101 with "公告不存在". Empty, whitespace-only and `null` content should return 101 with "公告内容为空". Malformed content should return 101 with "公告内容格式错误". Valid content should round-trip to an equal bean. For `get-batch`, duplicate ids should be read once, order should be preserved, missing ids should land in `failedIds` without failing the request, and a request with no ids should return 101.

@@ -3,13 +3,16 @@
  * and read by id. Add and update both take a JSON request body as MhRiskBroadcastBean and call the
  * same addOrUpdate, so the service, not the endpoint, chooses between insert and update. Read by
  * id expects the stored content field to hold JSON of MhRiskBroadcastBean's shape and parses it
- * back into that bean. All endpoints except read by id log any exception and answer with code 101.
+ * back into that bean; a missing record, empty content or content that is not valid JSON is answered
+ * with code 101 and a message naming the case. Batch read by id does the same per record and lists
+ * the ids it could not read instead of failing. All endpoints log any exception and answer with code 101.
  */
 package com.altetor.wwyt.bp.controller;
 
 import cn.telvovik.common.springmvc.validate.constraints.NotNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altetor.wwyt.bp.bean.BpRiskPromiseBraodcastListBean;
 import com.altetor.wwyt.bp.bean.MhRiskBroadcastBean;
 import com.altetor.wwyt.bp.entity.BpRiskPromiseBraodcast;
@@ -17,6 +20,13 @@
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 import com.altetor.wwyt.core.common.util.PageDataUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -24,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -38,6 +49,16 @@
     private BpRiskPromiseBraodcastService bpRiskPromiseBraodcastService;
 
     /**
+     * A record that cannot be read; the message is returned to the client as is.
+     */
+    private static class BroadcastReadException extends RuntimeException {
+
+        BroadcastReadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 添加
      */
     @RequestMapping("add")
@@ -125,15 +146,86 @@
     }
 
     /**
-     * No try/catch here, so any exception from the lookup or from parsing surfaces directly
-     * instead of becoming code 101.
+     * 查询详情
+     * A missing record, empty content or content that is not valid JSON is answered with code 101
+     * and a message naming the case; any other exception is logged and answered with code 101.
      */
     @RequestMapping("get")
     public Object getById(@Valid @NotNull(field = "id") Long id) {
+        try {
+            // Returns the decoded bean rather than the entity, so the client receives the same shape
+            // it sends to add and update.
+            return ResultBean.success(readBroadcast(id));
+        } catch (BroadcastReadException e) {
+            logger.warn("查询公告失败, id={}, 原因: {}", id, e.getMessage());
+            return ResultBean.fail(101, e.getMessage());
+        } catch (Exception e) {
+            logger.error("查询公告失败", e);
+        }
+        return ResultBean.fail(101, "查询公告失败");
+    }
+
+    /**
+     * 批量查询详情
+     * Ids are read in request order with repeats and empty entries dropped. Records that cannot be
+     * read do not fail the whole request; their ids are returned under failedIds instead.
+     */
+    @RequestMapping("get-batch")
+    public Object getByIds(Long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ResultBean.fail(101, "公告id不能为空");
+        }
+        try {
+            Map<Long, MhRiskBroadcastBean> broadcasts = new LinkedHashMap<>();
+            List<Long> failedIds = new ArrayList<>();
+            for (Long id : uniqueIds) {
+                try {
+                    broadcasts.put(id, readBroadcast(id));
+                } catch (BroadcastReadException e) {
+                    logger.warn("查询公告失败, id={}, 原因: {}", id, e.getMessage());
+                    failedIds.add(id);
+                }
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("broadcasts", broadcasts);
+            result.put("failedIds", failedIds);
+            return ResultBean.success(result);
+        } catch (Exception e) {
+            logger.error("批量查询公告失败", e);
+        }
+        return ResultBean.fail(101, "批量查询公告失败");
+    }
+
+    /**
+     * Loads the record and decodes its content into the bean that add and update accept.
+     */
+    private MhRiskBroadcastBean readBroadcast(Long id) {
         BpRiskPromiseBraodcast broadcast = bpRiskPromiseBraodcastService.findById(id);
-        // Returns the decoded bean rather than the entity, so the client receives the same shape
-        // it sends to add and update.
-        return ResultBean.success(new Gson().fromJson(broadcast.getContent(), MhRiskBroadcastBean.class));
+        if (broadcast == null) {
+            throw new BroadcastReadException("公告不存在");
+        }
+        String content = broadcast.getContent();
+        if (!StringUtils.hasText(content)) {
+            throw new BroadcastReadException("公告内容为空");
+        }
+        MhRiskBroadcastBean bean;
+        try {
+            bean = new Gson().fromJson(content, MhRiskBroadcastBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new BroadcastReadException("公告内容格式错误");
+        }
+        if (bean == null) {
+            throw new BroadcastReadException("公告内容为空");
+        }
+        return bean;
     }
 
 }
